The adapter can send a custom event only to one slot view that the caller already holds. A host that wants to announce something to every card on screen, such as a theme or account change, has to keep its own list of created views and keep it in step with deletion and detaching. We want one call that delivers a custom event to all slot views this adapter created that are still in use, optionally limited to one slot name, and that returns how many views it was sent to. Deleted or detached views must be left out, and the bookkeeping must not keep abandoned views alive. Existing calls behave as before.

Today the adapter forwards and forgets. `createJSView` gets a view from `source.createView(context, name, esMap)`, sets `isNeedFocus` on it and returns it, and the adapter keeps no trace of it. The custom event path then passes a single `rootViewTag` to `source.sendCustomEvent`. So "tell every slot view" can only be done by a host that has recorded each returned view itself.

The adapter is the right place for that record, because it sees each relevant moment: creation, `deleteJSView` and `detachFromActivity`. `JsViewManager` may hold a similar list, but I know of no call on it that would hand the views out, so I do not want to depend on one. What the adapter must remember per view is the slot name, for the filter, and the context, because `detachFromActivity` receives only a context and no views.

I keep this in a `WeakHashMap` keyed by the `JsSlotView`, with a small `SlotOrigin` value. A plain map would hold every view that a host drops without calling `deleteJSView`. The value needs the same care: an activity context usually reaches its view tree, so a strong context inside the value would keep the weak key reachable and defeat the map. `SlotOrigin` therefore holds a `WeakReference<Context>`. The context passed to `source.createView` can be null, and then the reference is simply null; such a view matches no detach and stays recorded until it is deleted or collected.

`deleteJSView` removes the view from the map before `source.destroyView(view)`, and `detachFromActivity` removes all entries of that context before `source.unload(context)`. Doing it first means that a broadcast triggered from inside the teardown cannot reach a view that is going away. Removing a view that this adapter never created does nothing, so deleting such a view still goes straight to `destroyView`. The detach comparison is by identity, which assumes that the host passes the same context object to creation and to detaching. That is probably so, but it should be checked where a themed wrapper might be passed to only one of the two.

The new method is `broadcastCustomEvent(msgName, msgContent, slotName = null)`. A null `slotName` means every recorded view, and any other value must equal the name given at creation. It lives on the class and not on `IJsSlotViewManager`, since that interface belongs to the runtime API. The constructor keeps its single parameter, so `SlotViewManagerV2`, which builds the adapter with `JsSlotViewAdapter(manager)`, needs no change.

Sending an event may run code that creates or deletes slot views, and iterating the live map at that moment could fail with a `ConcurrentModificationException`. `filterValues` copies the matching entries into a new map first, so the loop walks a snapshot. The snapshot can go stale during the loop, so each view is looked up in `slotOrigins` again just before its event is sent. A view deleted by an earlier recipient is skipped and not counted, and a view created during the loop does not get this event. An exception from `source.sendCustomEvent` ends the loop and reaches the caller, as it does for a single view.

Take three views created with the names "banner", "banner" and "list". At present, reaching both banners takes two calls with two views that the host must have stored. With the new method, `broadcastCustomEvent("theme", "dark", "banner")` sends to the two banner views and returns 2, and leaving out the name sends to all three and returns 3. If one banner has been passed to `deleteJSView` beforehand, the same two calls return 1 and 2. With no matching view the result is 0 and nothing is sent.

Two limits belong in the method's documentation. The order of delivery is unspecified, because a `WeakHashMap` has no stable order. The map is also not synchronized, so the method has to run on the thread that creates and deletes the views, which is probably the main thread, as is usual for Android views. Each adapter knows only the views it created itself, so a host with several adapters calls each of them.

A test with a fake `JsViewManager` should pin down the counts above, with and without a name. It should also check that detaching one context leaves the views of another context reachable, and that a recipient which deletes a later view during the broadcast causes neither an exception nor a send to the deleted view. Whether abandoned views are really collected is hard to assert reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Exposes a JsViewManager through the IJsSlotViewManager interface by forwarding each call to it.
  * The methods that take a View cast it to JsSlotView, so they expect views returned by
  * createJSView. Activity attachment and mouse setup do nothing, while detaching unloads the
- * manager for that context.
+ * manager for that context. The adapter also remembers the views it created until they are deleted
+ * or their context is detached, so that one custom event can be sent to all of them.
  */
 package com.lorvirel.appstore.dradelor
 
@@ -16,6 +17,8 @@
 import dradelor.sdk.core.jsview.JsViewManager
 import dradelor.sdk.support.args.EsMap
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *
@@ -23,6 +26,16 @@
  *
  */
 class JsSlotViewAdapter(private val source: JsViewManager) : IJsSlotViewManager {
+
+    /**
+     * What a slot view was created with. The context is held weakly, because it usually reaches the
+     * view and would otherwise keep the weak key of [slotOrigins] alive.
+     */
+    private class SlotOrigin(val name: String?, val context: WeakReference<Context>?)
+
+    // Views created here that are neither deleted nor detached. The keys are weak, so a view that
+    // the host drops without deleting it can still be collected.
+    private val slotOrigins = WeakHashMap<JsSlotView, SlotOrigin>()
 
     override fun attachToActivity(
         context: Context?,
@@ -39,6 +52,7 @@
         val slotView = source.createView(context, name, esMap)
 
         slotView.isNeedFocus = needFocus
+        slotOrigins[slotView] = SlotOrigin(name, context?.let { WeakReference(it) })
 
         return slotView
     }
@@ -47,10 +61,13 @@
         // The unchecked cast throws ClassCastException for any View that is not a JsSlotView, and
         // the same holds in the other view methods below.
         view as JsSlotView
+        // Forget the view first, so that a broadcast during the teardown cannot reach it.
+        slotOrigins.remove(view)
         source.destroyView(view)
     }
 
     override fun detachFromActivity(context: Context) {
+        slotOrigins.values.removeAll { it.context?.get() === context }
         source.unload(context)
     }
 
@@ -71,6 +88,29 @@
         source.sendCustomEvent(rootViewTag, msgName, msgContent)
     }
 
+    /**
+     * Sends a custom event to every slot view created by this adapter that is neither deleted nor
+     * detached. The order of delivery is unspecified. Call it on the thread that creates and
+     * deletes the views.
+     *
+     * @param slotName only views created with this name get the event, null means all views
+     * @return the number of views the event was sent to
+     */
+    fun broadcastCustomEvent(msgName: String?, msgContent: Any?, slotName: String? = null): Int {
+        // filterValues copies the entries, so a recipient may create or delete views meanwhile.
+        val targets = slotOrigins.filterValues { slotName == null || it.name == slotName }.keys
+        var sentCount = 0
+        for (view in targets) {
+            // An earlier recipient may have caused this view to be deleted or detached.
+            if (!slotOrigins.containsKey(view)) {
+                continue
+            }
+            source.sendCustomEvent(view, msgName, msgContent)
+            sentCount++
+        }
+        return sentCount
+    }
+
     override fun sendEvent(rootViewTag: View, msgName: String?, msgContent: Any?) {
         rootViewTag as JsSlotView
         source.sendEvent(rootViewTag, msgName, msgContent)
